The privacy screen repeats itself when it deals with feature availability: the same copy of the server's value is spelled out once per setting, and the recognition switch asks twice whether its feature is offered. Make this simpler to read and extend, with no change in behaviour.

When the server accepts a change, the success callback picks a branch by the setting name, and each of the three branches wraps the identical statement, profile.getSettings().put(setting, json.getBoolean(setting)), in its own availability check. The only thing that really varies is which availability method goes with which name. The recognition switch has a smaller version of the same problem: inside a block entered only when isRecognitionNewsFeedAvailable() is true, a ternary asks the same question again, so its false arm serves no purpose.

I want one condition that pairs each name with its availability check, guarding a single put. A helper method returning availability for a name would also work, but this callback is the only place I am touching that needs the pairing, so a method would add indirection for little gain. Dropping the name comparison altogether would be wrong, because availability differs per feature. For the switch, reading the recognitionNewsFeed flag directly is enough, since the surrounding if already settles availability.

Take setting as "serviceAnniversary" with the feature available and a server value of false. Today the third branch stores false; with the combined condition the third alternative holds and the same put stores false. Take "birthday" with the feature unavailable: today the inner check fails and nothing is written, and afterwards all three alternatives are false, so again nothing is written and the server's value is not even read. For the switch, an available feature with the flag set to true gives setChecked(true) both ways, and an unavailable one still has its preference removed.

The put has to stay inside the try, because the JSONException handling there must keep covering it. Short-circuit evaluation means only the availability method matching the setting is called, as now. A test should pin down, for each of the three names, that the value is copied when the feature is available and left alone when it is not, and that no other setting changes.

@@ -99,7 +99,7 @@
         if (profile.isRecognitionNewsFeedAvailable()) {
             // The recognition state comes from the "recognitionNewsFeed" flag in the profile's
             // settings JSON, the same source the change handler and the success callback use.
-            recognitionSwitch.setChecked(profile.isRecognitionNewsFeedAvailable() ? profile.getSettings().getBoolean("recognitionNewsFeed") : false);
+            recognitionSwitch.setChecked(profile.getSettings().getBoolean("recognitionNewsFeed"));
         } else {
             getPreferenceScreen().removePreference(recognitionSwitch);
         }
@@ -178,18 +178,10 @@
                         JsonModel json = new ProfileFeatures(apiResponse).getSettings();
                         ProfileFeatures profile = PrivacyFragment.this.profile;
                         try {
-                            if (setting.equals("birthday")) {
-                                if (profile.isBirthdayAvailable()) {
-                                    profile.getSettings().put(setting, json.getBoolean(setting));
-                                }
-                            } else if (setting.equals("recognitionNewsFeed")) {
-                                if (profile.isRecognitionNewsFeedAvailable()) {
-                                    profile.getSettings().put(setting, json.getBoolean(setting));
-                                }
-                            } else if (setting.equals("serviceAnniversary")) {
-                                if (profile.isServiceAnniversaryAvailable()) {
-                                    profile.getSettings().put(setting, json.getBoolean(setting));
-                                }
+                            if ((setting.equals("birthday") && profile.isBirthdayAvailable())
+                                    || (setting.equals("recognitionNewsFeed") && profile.isRecognitionNewsFeedAvailable())
+                                    || (setting.equals("serviceAnniversary") && profile.isServiceAnniversaryAvailable())) {
+                                profile.getSettings().put(setting, json.getBoolean(setting));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
